When a stand-in server reply never arrives, these tests only fail later, at an unrelated-looking assert. A missing login reply shows up as a bare assertTrue failure, and a missing officer list reply shows up as a wrong TaskTable length. Each wait should instead fail at once with a message naming the reply it waited for. The officer test also clears the list time before each list request but never clears the control time, so that wait can pass on a stale value. A small case should pin down the timeout message.

The helper at the centre of these tests, pollUntil, calls RequestPoller.pollResponses every 20 ms until its condition holds or 10 seconds pass. Its own comment says that on a timeout it returns quietly and leaves the reporting to whatever asserts follow. That works when the following assert is about the awaited reply itself. It is poor when the assert is about data the reply was meant to change.

Take the officer test. If the first officer list reply never comes, pollUntil returns after 10000 ms and the next line checks that TaskTable.ids.length is 1. The failure then reads as an expected 1 against whatever length the table happens to hold. That looks like a wrong list from the server, not a missing reply. In the login test, a missing reply ends in assertTrue(LoginScreen.loginDone) failing with no message at all. Neither failure says which exchange broke.

The second gap is in the same test. Its comment says the list time is cleared before each request, so the wait sees the reply to this request and not an earlier one. The control request gets no such care. OfficeProtocol.officerControlTime is never reset before sendOfficerControlRequest. If it still holds a value from an earlier exchange in the same run, the wait returns at once. The following list request could then race the control reply, and the final check that TaskTable.ids[1] is 2L would depend on timing. These fields are static, so stale values across tests are plausible. Clearing the control time the same way the list time is cleared closes this. The comment then has to speak of both times.

For the reporting, I want the helper itself to know what it waits for and to fail at the wait. Three options come to mind. One is an assertTrue after each pollUntil, but that repeats the message plumbing at every call site. Another is to make pollUntil fail on timeout, but that changes a documented contract ("returns quietly") that other tests in the package may rely on. The third is to keep pollUntil quiet but have it return whether the condition held, and to add a separate waiting helper that takes a description and calls fail. I choose the third. Turning void into boolean is compatible for callers that use it as a statement, and the quiet behaviour stays exactly as documented.

The wait also needs a timeout parameter. Without one, the only way to test the failure path is to sit through ten seconds. So the loop moves into a pollUntil that takes timeoutMillis. The existing one-argument form delegates with a named REPLY_TIMEOUT_MS of 10000, which keeps the "10 seconds" in its comment true. After the loop, the helper evaluates the condition once more and returns that. The loop can end either because the condition became true or because time ran out, and a reply that lands during the last sleep should still count as arrived.

The failing helper builds its message from the description and the timeout: "no " + what + " within " + timeoutMillis + " ms". It needs the fail import from org.junit.Assert next to the other static asserts. Nothing else has to be imported, since BooleanSupplier is already spelled out fully in the signature.

At the call sites, the login test waits for a "login reply" and keeps its assertTrue(LoginScreen.loginDone) unchanged. I don't want to drop a check, even one that is now redundant. The officer test names its three waits separately: first list reply, control reply, second list reply. A failure then points at the exact step. Its asserts on officerListCode and TaskTable stay as they are.

The new case drives the helper against a condition that is never true, with a 100 ms timeout and the description "test reply". Under the new lines it must throw an AssertionError whose message is exactly "no test reply within 100 ms". At least 100 ms must also have passed, since the loop only stops once System.currentTimeMillis() reaches the end time. The call to fail that guards the case sits after the try block, not inside it. Otherwise the catch for AssertionError would swallow it and the case could never fail. The case still runs setUp, so pollResponses talks to a live stand-in during those 100 ms. With nothing sent, that should be harmless.

As a check on behaviour with values: a normal login run, where loginDone turns true within a few polls, behaves the same under the old and new lines. The wait returns true, nothing fails, and the same asserts run on role id 70001 and fief 1001. In a run where the control reply is lost, the old code waits 10000 ms, goes on to request the list, and fails on TaskTable.ids.length being 1 rather than 2. The new code fails right after the 10000 ms wait with "no officer control reply within 10000 ms".

What this does not change is any request the client sends, the packet ids set in setUp or in the officer test, or the stand-in's replies. Only how the tests wait and report changes, plus one extra case for the reporting itself.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.AppConfig;
 import app.data.table.TaskTable;
@@ -37,15 +38,38 @@
         PacketBuffer.setCurrentPacketId(70001);
     }
 
+    /** How long a wait for a reply lasts before it gives up, in milliseconds. */
+    static final long REPLY_TIMEOUT_MS = 10000;
+
     /**
      * Polls responses every 20 ms until the condition holds or 10 seconds pass. On a timeout it
      * returns quietly, and the test's asserts report the failure.
+     *
+     * @return whether the condition held before the time ran out
      */
-    static void pollUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    static boolean pollUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        return pollUntil(REPLY_TIMEOUT_MS, done);
+    }
+
+    /** Polls responses every 20 ms until the condition holds or the given time passes. */
+    static boolean pollUntil(long timeoutMillis, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             RequestPoller.pollResponses();
             Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like pollUntil, but a timeout fails the test at once, naming the reply that never came, so
+     * the failure does not surface later as an unrelated assert on stale data.
+     */
+    static void awaitReply(String what, long timeoutMillis, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        if (!pollUntil(timeoutMillis, done)) {
+            fail("no " + what + " within " + timeoutMillis + " ms");
         }
     }
 
@@ -54,7 +78,7 @@
         LoginScreen.account = "tester";
         LoginScreen.loginDone = false;
         PacketBuffer.add((short) 4100, LoginScreen.buildLoginData());
-        pollUntil(() -> LoginScreen.loginDone);
+        awaitReply("login reply", REPLY_TIMEOUT_MS, () -> LoginScreen.loginDone);
 
         assertTrue(LoginScreen.loginDone);
         assertEquals(70001, PlayerData.getRoleId());
@@ -71,22 +95,39 @@
     @Test
     public void appointedOfficerIsInTheNextOfficerList() throws Exception {
         PacketBuffer.setCurrentPacketId(70002);
-        // The list time is cleared before each request, so the wait sees the reply to this request
-        // rather than an earlier one.
+        // The list and control times are cleared before each request, so each wait sees the reply
+        // to its own request rather than an earlier one.
         OfficeProtocol.officerListTime = 0;
         OfficeProtocol.sendOfficerListRequest();
-        pollUntil(() -> OfficeProtocol.officerListTime != 0);
+        awaitReply("first officer list reply", REPLY_TIMEOUT_MS,
+                () -> OfficeProtocol.officerListTime != 0);
         assertEquals(1, TaskTable.ids.length);
 
+        OfficeProtocol.officerControlTime = 0;
         OfficeProtocol.sendOfficerControlRequest((short) 0, 2L, null, (byte) 0);
-        pollUntil(() -> OfficeProtocol.officerControlTime != 0);
+        awaitReply("officer control reply", REPLY_TIMEOUT_MS,
+                () -> OfficeProtocol.officerControlTime != 0);
         OfficeProtocol.officerListTime = 0;
         OfficeProtocol.sendOfficerListRequest();
-        pollUntil(() -> OfficeProtocol.officerListTime != 0);
+        awaitReply("second officer list reply", REPLY_TIMEOUT_MS,
+                () -> OfficeProtocol.officerListTime != 0);
 
         assertEquals(0, OfficeProtocol.officerListCode);
         // Appointing officer 2 adds it as the second entry of a list that held one entry before.
         assertEquals(2, TaskTable.ids.length);
         assertEquals(2L, TaskTable.ids[1]);
     }
+
+    @Test
+    public void aReplyThatNeverComesFailsTheWaitByName() throws Exception {
+        long start = System.currentTimeMillis();
+        try {
+            awaitReply("test reply", 100, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("no test reply within 100 ms", e.getMessage());
+            assertTrue(System.currentTimeMillis() - start >= 100);
+            return;
+        }
+        fail("a wait for a reply that never comes must fail");
+    }
 }
